The hold action always answers to the H key. An installation where that key is awkward, or already wanted for something else, has no way to move it. Let whoever deploys the component pick the key through a component property named hold.shortcut.key, holding one letter A to Z, in either case, or one digit 0 to 9. The hint in the action's description must show the key that is really in force. With no property, or with a value that is not a single such character, the action must keep H exactly as today.

The shortcut is fixed at the moment startup builds it: new ShortcutAction("H", null, KeyCode.H, null). The caption and the key code are two separate literals that happen to agree, and neither can be influenced from outside. A deployment that wants hold on another key has to change the class, which is a lot to ask for a one-character preference.

The natural source for the setting is already in hand. startup receives a ComponentContext, and the properties of that context are where a component's configuration arrives. The rest of the program obtains this action with app.getModule(ClientHoldAction.class), so there is no constructor argument or setter call through which a key could be passed. Reading a property leaves that call as it is. A translated text could also have carried the key, since getDescription already fetches one through rootUI.__, but a key binding hidden among labels would vary by language and be hard to find.

Caption and code must not drift apart, because getDescription prints action.getCaption() in brackets after the translated text. If I took them from two settings, a user could read one key and have to press another. So I read one value, turn it into a key code, and derive the caption from that code. This works because the KeyCode constants for letters and digits have the same values as the upper case characters and the digits: KeyCode.H is 72, which is also the character H. A lookup table from names to constants would add many lines and say nothing more.

With no property set, the present lines give caption H and code 72, and the description ends in " (H)". The new lines give the same, because a missing value returns the default, which is KeyCode.H itself. With the property set to m, the present lines still give H and 72, since nothing looks at it. The new lines turn m into M, build the shortcut with caption M and code 77, and the description ends in " (M)".

Values that do not fit need a decision. F5 has two characters, an empty text has none, and a question mark is one character outside both ranges. I let all of them fall back to H and do not throw, because a typing slip in an optional setting should not stop the hold action from starting. The cost is that a wrong value is silent apart from the hint, which still shows H and so tells the truth about what is bound. Function keys and modifier combinations stay out: they would need a small syntax of their own, and the single key covers the need.

Two smaller points concern the form of the value. Component properties can be typed, so a digit may come as an Integer and not as text. Going through toString makes the number 5 and the text 5 both end as code 53. Surrounding blanks are trimmed. For case I use Character.toUpperCase, which does not depend on the server's default locale, whereas String.toUpperCase without an argument would turn i into a dotted capital under a Turkish locale and push a valid letter out of range.

The timing stays as it is. The action is still built before the client action module is looked up, so whatever the module reads from it should already carry the chosen key. The property is read once in startup, so a changed value takes effect the next time the component starts. Whether the chosen key collides with another action's shortcut is not checked here, and whoever sets it still has to check that.

A test should start the action with a context whose properties are empty and expect caption H and code 72. It should then cover m, M, the number 5, a padded digit, an empty text, F5 and a question mark, asserting both the key code of the hot key and the bracketed ending of the description, since their agreement is the thing most worth protecting.

@@ -1,6 +1,7 @@
 /*
- * Adds a hold entry, bound to the H key, to the client action module and shows it only while there
- * is at least one active call. startup creates the hold presenter over rootUI, subscribes to its
+ * Adds a hold entry, bound to the H key by default, to the client action module and shows it only
+ * while there is at least one active call. The component property hold.shortcut.key can name another
+ * key. startup creates the hold presenter over rootUI, subscribes to its
  * call-count changes, builds the shortcut, registers the action and sets the first visibility from
  * the presenter's count. Later changes arrive through activeCallCountChanged. shutdown unregisters
  * the action and destroys the presenter before calling super.shutdown.
@@ -25,6 +26,13 @@
 	private final static String I18N_KEY_HOLD_LABEL = "com_evleren_panel_client_pbx_action_ClientHoldAction_HoldLabel";
                 
 	private final static String FACTORY_NAME = "com.evleren.panel.client.factory.client_module.client_action.hold";
+	/**
+	 * Component property that names the shortcut key: one letter A to Z, in either case, or one
+	 * digit 0 to 9.
+	 */
+	private final static String PROPERTY_SHORTCUT_KEY = "hold.shortcut.key";
+	private final static int DEFAULT_SHORTCUT_KEY_CODE = KeyCode.H;
+
 	private Action action;
 	private HoldPresenter holdPresenter;
 
@@ -39,7 +47,9 @@
 		holdPresenter.init(rootUI);
 		holdPresenter.addCallChangeListener(this);
 
-		action = new ShortcutAction("H", null, KeyCode.H, null);
+		// The caption is derived from the key code, so the description always names the bound key.
+		int keyCode = readShortcutKeyCode(context);
+		action = new ShortcutAction(String.valueOf((char) keyCode), null, keyCode, null);
 		ClientActionClientModule module = rootUI
 				.getModule(ClientActionClientModule.class);
 		if (module != null) {
@@ -87,9 +97,33 @@
 
 	@Override
 	public String getDescription() {
-		// Reads the shortcut's caption, so startup must run first; with caption H the text ends in
-		// " (H)".
+		// Reads the shortcut's caption, so startup must run first; with the default key the text
+		// ends in " (H)".
 		return rootUI.__(I18N_KEY_HOLD_DESCRIPTION_LABEL)+" ("+action.getCaption()+")";
+	}
+
+	/**
+	 * Reads the shortcut key from the component's properties. A missing value, or one that is not a
+	 * single letter A to Z or digit 0 to 9, gives the default key.
+	 */
+	private int readShortcutKeyCode(ComponentContext context) {
+		Object value = context.getProperties().get(PROPERTY_SHORTCUT_KEY);
+		if (value == null) {
+			return DEFAULT_SHORTCUT_KEY_CODE;
+		}
+
+		// A digit may be configured as a number, so the value is read through its text.
+		String text = value.toString().trim();
+		if (text.length() != 1) {
+			return DEFAULT_SHORTCUT_KEY_CODE;
+		}
+
+		// The KeyCode constants of letters and digits equal the upper case character codes.
+		char key = Character.toUpperCase(text.charAt(0));
+		if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+			return key;
+		}
+		return DEFAULT_SHORTCUT_KEY_CODE;
 	}
 
 	@Override
